WidgetConfigContent ties each constructor to its body in invoke only through bare numbers, and the widget configuration screen sits in the catch-all branch. That branch is long and mixes state creation with slot layout, so it is hard to change safely. A kind that no body handles also lands there and fails with a misleading cast error about WidgetConfigActivity.

Make the link between constructors and bodies readable, and give the configuration screen a place of its own. An unknown kind should fail on invoke with an error that states the number. Existing constructors, kind numbers and what each body composes must stay the same.

The class packs six composable bodies into one Function2. Each constructor passes an integer code to the private constructor, and invoke runs a when over kind to choose the body. The only link between the two ends is that the number in a delegation such as `this(2, model, ...)` matches the label of a branch much further down. Nothing in either place says what 2 stands for, so a reader has to compare the slot order by hand.

The configuration screen is worse off than the others, because its number appears only in its constructor. That constructor delegates with 5, but invoke has no branch labelled 5. The screen is the else branch, so it is reached by elimination, and someone who searches for the code 5 in invoke finds no label at all.

That catch-all has a second effect. One constructor lets the caller choose the kind, and its KDoc says that quaternary must be a function type. Suppose a caller passes kind 6 with a click lambda in primary. Today the value falls into else, and the first statement there casts primary to WidgetConfigActivity. The result is a cast failure that names an activity the caller never mentioned, and the number 6 appears nowhere in it.

No kind outside 0 to 5 can work today through that constructor. Even if primary, secondary and tertiary happened to hold the right types, quaternary is a function there, and the else branch casts it to ComponentName. So a dedicated error for unknown kinds takes nothing away from a valid caller. It only replaces a confusing failure with one that reads "Unknown kind 6".

I want that error to be raised in invoke and not in the constructor. A check at construction would point more directly at the faulty caller, but it would also make the mere creation of an object throw where it does not throw now. Failing in invoke keeps the failure at the moment where it already happens, and only the exception type and its text change, to an IllegalStateException with the number.

For the codes I use private constants in a companion object. An enum would be tidier on paper, but the kind property is an Int and one constructor accepts the code from outside, so an enum would change a signature that other files probably use with literal numbers. With constants, the values 0 to 5 stay exactly as they are, and a short comment says that callers pass some of them directly, so they must not be renumbered.

The names need care, because I do not want to claim more about the forwarded calls than the code says. I take each of the first five names from the first value its branch reads: onClick for 0, state for 1, model for 2, content for 3 and flag for 4. The sixth is KIND_WIDGET_CONFIG, since its purpose is clear from its types. The four constructors with a fixed kind then use the same names as the when labels, so a search for one name finds both ends.

Splitting the class into one class per body would be the more radical answer. It would remove the untyped slots altogether, but it would also remove constructors that callers depend on. The widget configuration function, for example, builds this class from an activity, a kind, an app widget id, a manager and a component. That is a much larger change than the readability problem calls for.

I also considered moving all six bodies into functions of their own. According to the header comment, kinds 0 to 4 each forward their stored values to a single call, so a separate function would add indirection to code that already fits in one small branch. The configuration screen is different: it checks whether to run, builds a saver, remembers an initialiser, creates state and fills three slots. It is the one body that gains from leaving invoke, so only that body moves.

I split it into two functions. widgetConfigScreen reads the slots, asks the composer whether to run, and lays out the arguments of b6_2.a. widgetState does everything needed to obtain the shared state object. This follows the real seam in the branch, because after the state exists, nothing else needs the saver, the initialiser or the empty input array.

The main risk in such a move is the order of the composer calls, because remembered values are matched by position. The present branch calls composer.h, then composer.d twice, then composer.P, possibly composer.m0, and then u1.l_2.d. After that come the three r1.i_2.d calls with the keys 358064720, 1911152081 and 5395867, evaluated as arguments from left to right. The new functions make the same calls in the same order. The three slot values become locals declared in that order, so they are still evaluated before b6_2.a runs. The non-short-circuit `or` also has to stay, so that every change check runs each time.

The skip condition keeps its exact form and is only inverted into an early return. With p2 equal to 2, the present code calls composer.S(0, false), and if that returns false it calls composer.V() and does nothing else. The new code makes the same S call and, on false, calls V and returns. With p2 equal to 3 it is S(1, true) in both versions, and a true result leads on to the state and the slots.

Two small details follow from the move. The function that creates the state needs its own suppression for unchecked casts, since the one on invoke no longer covers it. The casts of p1 and p2 for the configuration screen now happen before the casts of the four slots instead of after them. That matters only if several of these values have the wrong type at once, and then a cast still fails, just a different one. invoke still returns Unit for this kind, because the new function returns Unit.

A test should pin down three things. Building the class through the open constructor with kind 6 and invoking it should throw IllegalStateException with "Unknown kind 6", while construction alone should succeed. The constructor that takes an activity should yield kind 5, and the constructors with model, content and state first should yield 2, 3 and 1. Finally, if the composer can be faked, a run of the configuration screen should record the calls in the order described above, and a run in which S returns false should record only S and V.

@@ -1,9 +1,10 @@
 /*
  * Packs six composable bodies into one Function2. Constructors set a kind code, place their
- * arguments in primary to quaternary and keep an integer index, and invoke casts the slots back
- * per kind. Kinds 0 to 4 forward the stored values and the p1 argument to a single call, folding
- * index into one of the arguments. Kind 5 builds the widget configuration screen. It derives a
- * state object from the activity, the widget kind and the index, then hands that state to both
+ * arguments in primary to quaternary and keep an integer index. invoke picks the body by kind, and
+ * the codes are named at the end of the class. Kinds 0 to 4 cast the slots back in invoke and
+ * forward them with the p1 argument to a single call, folding index into one of the arguments.
+ * Kind 5 builds the widget configuration screen in widgetConfigScreen. It derives a state object
+ * from the activity, the widget kind and the index, then hands that state to both
  * WidgetConfigBody and a ComposeLambda slot of b6_2.a.
  */
 package app.ui2
@@ -38,11 +39,12 @@
         option: v2.i_2,
         content: r1.d_2,
         changed: Int,
-    ) : this(2, model, modifier, index, option, content)
+    ) : this(KIND_MODEL, model, modifier, index, option, content)
 
     /**
      * Here the caller chooses the kind, so only this constructor can build kinds 0 and 4.
-     * quaternary must be a function type.
+     * quaternary must be a function type. A kind that has no body makes invoke throw an
+     * IllegalStateException with the number in its message.
      */
     constructor(
         primary: Any?,
@@ -63,7 +65,7 @@
         index: Int,
         manager: AppWidgetManager,
         componentName: ComponentName,
-    ) : this(5, activity, widgetKind, index, manager, componentName)
+    ) : this(KIND_WIDGET_CONFIG, activity, widgetKind, index, manager, componentName)
 
     /**
      * Kind 3 keeps content in quaternary, and the three remaining values go to primary, secondary
@@ -75,7 +77,7 @@
         secondary: Any?,
         tertiary: Any?,
         index: Int,
-    ) : this(3, primary, secondary, index, tertiary, content)
+    ) : this(KIND_CONTENT, primary, secondary, index, tertiary, content)
 
     /**
      * Kind 1 puts the state in primary, the options in secondary, trailing in tertiary and content
@@ -87,12 +89,12 @@
         options: m9_2,
         trailing: r1.d_2,
         index: Int,
-    ) : this(1, state, options, index, trailing, content)
+    ) : this(KIND_STATE, state, options, index, trailing, content)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ON_CLICK -> {
                 val onClick = primary as () -> Unit
                 val modifier = secondary as x1.q_2
                 val option = tertiary as y3.t_2
@@ -104,7 +106,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_STATE -> {
                 val state = primary as y3.b0_2
                 val content = quaternary as r1.d_2
                 val options = secondary as m9_2
@@ -114,7 +116,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_MODEL -> {
                 val model = primary as d6.o0_2
                 val modifier = secondary as x1.q_2
                 val option = tertiary as v2.i_2
@@ -125,7 +127,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_CONTENT -> {
                 val content = quaternary as r1.d_2
                 val composer = p1 as h1.h0_2
                 // The three stored values become the first arguments of content.g without casts.
@@ -133,7 +135,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_FLAG -> {
                 val flag = primary as Boolean?
                 val owner = tertiary as androidx.lifecycle.s_2
                 val callback = quaternary as Function1<Any?, Unit>
@@ -143,53 +145,74 @@
                 Unit
             }
 
-            else -> {
-                val activity = primary as WidgetConfigActivity
-                val widgetKind = secondary as WidgetKind
-                val manager = tertiary as AppWidgetManager
-                val componentName = quaternary as ComponentName
-                val composer = p1 as h1.h0_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val inputs = arrayOfNulls<Any>(0)
-                    val saver = WidgetSavers.stateSaver
-                    // The non-short-circuit or runs h and both d calls every time, even after an
-                    // earlier one reports a change. A change in the activity, the widget kind's
-                    // ordinal or the index rebuilds WidgetStateInit.
-                    val activityChanged = composer.h(activity) or composer.d(widgetKind.ordinal)
-                    val anyChanged = activityChanged or composer.d(index)
-                    var obj = composer.P()
-                    if (anyChanged || obj === h1.k.a) {
-                        obj = WidgetStateInit(activity, widgetKind, index)
-                        composer.m0(obj)
-                    }
-                    val init = obj as () -> Any?
-                    val inputsCopy = Arrays.copyOf(inputs, 0)
-                    // The saver is wrapped twice, once as save and once as restore. The pair is
-                    // combined before the state is created from an empty input array.
-                    val save = a0.e3_2(saver, 20)
-                    val restore = ma.a_2(saver, 14)
-                    val state = u1.l_2.d(
-                        inputsCopy,
-                        com.google.android.gms.internal.firebase_auth_api.w_2(29, save, restore), init, composer, 384
-                    ) as h1.y0_2<Any?>
-                    // The state created above goes to both WidgetConfigBody and ComposeLambda 16,
-                    // so both slots share one state object.
-                    b6_2.a(
-                        null, r1.i_2.d(358064720, SlotContent(6, widgetKind, activity), composer),
-                        r1.i_2.d(
-                            1911152081,
-                            WidgetConfigBody(index, manager, componentName, state, activity, widgetKind),
-                            composer
-                        ),
-                        null, null, 0, 0L, 0L, null,
-                        r1.i_2.d(5395867, ComposeLambda(16, widgetKind, state), composer), composer, 805306800
-                    )
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
+            KIND_WIDGET_CONFIG -> widgetConfigScreen(p1 as h1.h0_2, p2 as Int)
+
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    // Body of KIND_WIDGET_CONFIG. Keep the order of the composer calls, here and in widgetState.
+    private fun widgetConfigScreen(composer: h1.h0_2, changed: Int) {
+        val activity = primary as WidgetConfigActivity
+        val widgetKind = secondary as WidgetKind
+        val manager = tertiary as AppWidgetManager
+        val componentName = quaternary as ComponentName
+        if (!composer.S(changed and 1, (changed and 3) != 2)) {
+            composer.V()
+            return
+        }
+        // The state goes to both WidgetConfigBody and ComposeLambda 16, so both slots share one
+        // state object.
+        val state = widgetState(activity, widgetKind, composer)
+        val slot = r1.i_2.d(358064720, SlotContent(6, widgetKind, activity), composer)
+        val body = r1.i_2.d(
+            1911152081,
+            WidgetConfigBody(index, manager, componentName, state, activity, widgetKind),
+            composer
+        )
+        val lambda = r1.i_2.d(5395867, ComposeLambda(16, widgetKind, state), composer)
+        b6_2.a(null, slot, body, null, null, 0, 0L, 0L, null, lambda, composer, 805306800)
+    }
+
+    // Creates the state object that the slots of widgetConfigScreen share.
+    @Suppress("UNCHECKED_CAST")
+    private fun widgetState(
+        activity: WidgetConfigActivity,
+        widgetKind: WidgetKind,
+        composer: h1.h0_2,
+    ): h1.y0_2<Any?> {
+        val inputs = arrayOfNulls<Any>(0)
+        val saver = WidgetSavers.stateSaver
+        // The non-short-circuit or runs h and both d calls every time, even after an earlier one
+        // reports a change. A change in the activity, the widget kind's ordinal or the index
+        // rebuilds WidgetStateInit.
+        val activityChanged = composer.h(activity) or composer.d(widgetKind.ordinal)
+        val anyChanged = activityChanged or composer.d(index)
+        var obj = composer.P()
+        if (anyChanged || obj === h1.k.a) {
+            obj = WidgetStateInit(activity, widgetKind, index)
+            composer.m0(obj)
+        }
+        val init = obj as () -> Any?
+        val inputsCopy = Arrays.copyOf(inputs, 0)
+        // The saver is wrapped twice, once as save and once as restore. The pair is combined
+        // before the state is created from an empty input array.
+        val save = a0.e3_2(saver, 20)
+        val restore = ma.a_2(saver, 14)
+        return u1.l_2.d(
+            inputsCopy,
+            com.google.android.gms.internal.firebase_auth_api.w_2(29, save, restore), init, composer, 384
+        ) as h1.y0_2<Any?>
+    }
+
+    // Kinds 0 to 4 are named after the first value their branch in invoke reads. Callers can pass
+    // these numbers to the constructor that takes a kind, so they must not be renumbered.
+    private companion object {
+        const val KIND_ON_CLICK = 0
+        const val KIND_STATE = 1
+        const val KIND_MODEL = 2
+        const val KIND_CONTENT = 3
+        const val KIND_FLAG = 4
+        const val KIND_WIDGET_CONFIG = 5
+    }
 }
